Saving a bitmap always writes JPEG, whatever the target file is called. JPEG has no alpha channel, so the transparent corners of a circle cut by this class become solid when saved, and a path ending in .png gets JPEG bytes under a PNG name. The save should pick PNG or WEBP from the path's extension and keep JPEG for everything else.

Right now saveImageToSD hands Bitmap.CompressFormat.JPEG to compress no matter what path it gets. Its javadoc and the header comment both describe saving as JPEG. That is a real gap next to makeRoundCorner. That method fills an ARGB_8888 bitmap and relies on SRC_IN to leave everything outside the circle transparent. Save that result as JPEG and the transparency is gone. A caller who names the file something.png to keep it still gets JPEG data, so the name and the content disagree.

I want the format to follow the file name. I considered adding a CompressFormat parameter. That would mean either changing the signature or adding an overload, and the caller already says what it wants through the extension. Deriving the format from the path keeps the existing three-argument call as it is. The rule stays small: ".png" gives PNG, ".webp" gives WEBP, and anything else, including no extension at all, gives JPEG as today.

The match should ignore case, because camera and gallery names often use capitals. I will use String.regionMatches with ignoreCase set, comparing the last few characters of the path. That needs no Locale import. For a path shorter than the extension, the start offset is negative, and regionMatches simply returns false, so a bare "png" falls back to JPEG. I will put the choice in a private helper right after saveImageToSD. The compress call stays the only line in the method body that changes.

Some examples. For "/sdcard/app/avatar.jpg", today's lines write JPEG, and the new lines also give JPEG because the extension matches neither case. For "/sdcard/app/avatar.PNG", today's lines write JPEG bytes and lose any alpha. The new lines give PNG, and transparent pixels from makeRoundCorner survive. For PNG the quality argument is ignored by compress, since PNG is lossless. The javadoc should say quality only matters for the lossy formats. Null bitmaps, directory creation, overwriting and the flush-then-close order stay exactly as they are.

The one existing call passes mFilePath with quality 100 and then reads the file back through revitionImageSize. BitmapFactory decodes JPEG, PNG and WEBP alike, so the read side needs nothing. That path probably ends in .jpg, so its behaviour should not change, though that still has to be checked. Both comments that say JPEG must be corrected. A test should pin down that .png and .PNG give PNG, that .webp gives WEBP, and that .jpg, .jpeg, a missing extension and a path shorter than four characters all give JPEG. A PNG saved from makeRoundCorner should decode with its corner pixels still at alpha 0.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for saving a bitmap as JPEG to a path, decoding a file scaled down to fit a size
+ * Bitmap helpers for saving a bitmap to a path as JPEG, PNG or WEBP chosen by its extension,
+ * decoding a file scaled down to fit a size
  * limit, and cutting a circle from the centre of an image. Decoding reads the file twice: first
  * for its bounds only, then for its pixels.
  */
@@ -27,7 +28,9 @@
 
     /**
      * A null bitmap writes nothing. Missing parent directories are created first, an existing file
-     * is overwritten, and quality is passed to compress as the JPEG quality, from 0 to 100.
+     * is overwritten, and quality is passed to compress, from 0 to 100. The format follows the
+     * extension of path, ignoring case: .png gives PNG, .webp gives WEBP and anything else gives
+     * JPEG. PNG is lossless, so quality only matters for JPEG and WEBP.
      */
     public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
         if (bitmap == null) {
@@ -40,11 +43,30 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(formatForPath(path), quality, out);
             out.flush();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparent parts, such as the output of
+     * makeRoundCorner, needs a .png or .webp path to keep them.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (hasExtension(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String ext) {
+        // A path shorter than ext gives a negative offset, for which regionMatches returns false.
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
     }
 
     /**
